The old-ERP modify tests say little about what is really stored once someone leaves the modify screen. After a successful change the order is only looked up in a list and never opened again. After the stock refusal only the order total is compared, on an order with a single line. Nothing covers a form left without saving, or an order where one line is refused and another is fine. Please cover what is stored in each of these cases, including correcting a refused line and saving again, and keep every existing check.

The header comment sums up the present coverage: one test swaps the member and raises a quantity, the other shows the form's check for an empty first clerk and then a server refusal for stock, "after which the stored total is unchanged". That last phrase is the weak point. For a screen whose whole job is to change a saved order, the interesting question is what the saved order looks like afterwards, and the tests answer it with a total and, in the successful case, one row of a list.

After the successful save, the test reads the row in the order list: the customer text with 13800000002, the quantity 4 and ￥1046.00. Those are good checks and they stay. They do not show that the modify form can load the changed order again with the new member and with 1 and 3 on the right lines. That is the next thing a shop user does when a second correction is needed, so I want the order reopened there and its mobile, total and quantities compared.

The refusal case is thinner. The order has one line, the quantity goes to 999, the server answers with its stock message, and the only thing then compared is ￥199.00 in the list. If the server kept the total but replaced something else, say the member, this check would still be satisfied. With one line it also cannot say whether a refusal holds back the whole order or only the offending line. The empty clerk check has a similar gap: the message is compared, and the test moves on without looking at the stored order.

I put the read-back into one private helper, assertStored. It opens the order list from the main screen, compares the row total, opens the order in OrderModifyActivity2, and compares the mobile, the form's total and each line's quantity in order. The alternative is to compare more columns of the list row in each test. That costs less, but a list only shows a summed quantity, so it cannot say which line changed. Going through the form also exercises loading, which belongs to this screen. The row total stays part of the helper, so the ￥199.00 comparison at the end of the refusal test is still made, now with the rest around it.

Quantities need a little care. The tests type them as plain text such as 3, but I do not know for certain how the form writes a loaded quantity; it may carry decimals. The helper therefore parses the field and compares numbers. A loaded 1 and a loaded 1.00 both count as one, which is right, because formatting is not what these cases are about. The total strings are compared exactly, since the list and the form are already held to the same ￥ format.

For the clerk check, I raise the quantity to 2 before saving with the empty clerk. Under the present lines the form would differ from the stored order only in the clerk field, so a save that slipped past the check would leave the total at ￥199.00 and go unnoticed. With the quantity at 2, such a save would store ￥398.00, while the new check expects ￥199.00, the same mobile and a quantity of 1. The expected message is unchanged, because it concerns the clerk and not the quantity.

The case I care about most is a mixed order. It starts with lines of 199 and 149, one each, so ￥348.00. I set the first line to 999 and the second to 3, and the save must be refused with the stock message. If the server took the valid line anyway, the stored total would be 199 + 3 × 149 = 646; the expectation is ￥348.00 with quantities 1 and 1. I then set the first line back to 1 in the same form, which must show ￥646.00, save again, and expect ￥646.00 with 1 and 3 stored. This relies on the form staying usable after a server refusal. That is probably so, as the refusal arrives only as a toast, but it is the first thing to look at should this case fail. The quantity of 3 for the second article is deliberate: the successful test already saves that quantity of an article at that price, so stock should not get in the way.

Leaving without saving gets its own small test. An order of one line at 149 is opened, the quantity goes to 3, the form shows ￥447.00, and the screen is finished. The stored order must still be ￥149.00 with quantity 1. The assertion on ￥447.00 matters, since without it a typing step that had no effect would make the test pass for nothing. I call finish directly because the point is the absence of a save, not the route out of the screen.

In the member swap test I also compare the mobile right after opening, 13911110003. At present only the name and the total are compared at that point, so the later check for 13800000002 does not show on its own that the field held something else first. With the opening value fixed, the test demonstrates a real change from one member to the other, and it confirms that a loaded form fills the mobile at all, which the helper depends on.

Finally, the comments have to follow. The header counts a first and a second test and describes the refusal by its total alone; with a test placed between them that numbering becomes wrong, so I describe the cases by what they do. The class comment gains a sentence on how stored orders are read back. All the new expectations describe behaviour I take the application to have already, so only the tests change, and a failure here would point at the modify screen or at the server side of the save.

@@ -2,8 +2,10 @@
  * Modifies saved orders in old-ERP mode. Each test signs in with loginOld, saves an order through
  * the Orders helpers, opens it in OrderModifyActivity2 from the order list and changes it. The
  * first test swaps the member through a picker and raises a quantity, then checks the list reached
- * through 查看订单. The second test shows the form's own check for an empty first clerk, then a server
- * refusal for stock, after which the stored total is unchanged.
+ * through 查看订单 and the order as it opens again. Another leaves the form without saving. The clerk
+ * test shows the form's own check for an empty first clerk, then a server refusal for stock; the
+ * last one has a refused line next to a good one and corrects it. After each of these the stored
+ * order is read back.
  */
 package com.dalvetra.salesassistant.modify;
 
@@ -29,6 +31,7 @@
 /**
  * 零售开单-修改 in old-ERP mode (OrderModifyActivity2). The order list hides 修改 in this
  * mode; its listener, which opens this screen with the order's id and bill number, is tapped.
+ * What is stored is read back the same way, from the list and a newly opened form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderOldErpTest {
@@ -44,6 +47,7 @@
         OrderModifyActivity2 m = modify(list, billId);
         View form = m.getWindow().getDecorView();
         assertEquals("周伯通", text(form, R.id.ordering_et_vip_name));
+        assertEquals("13911110003", text(form, R.id.ordering_et_vip_mobile));
         // The opening total is 599 + 149 = 748.
         assertEquals("￥748.00", total(m));
 
@@ -69,6 +73,20 @@
         // The quantity column is the sum of the lines, 1 + 3 = 4.
         assertEquals("4", text(row, R.id.item_order_tv_amount));
         assertEquals("￥1046.00", text(row, R.id.item_order_tv_total));
+        // Opened again, the form loads the new member and the quantities line by line.
+        assertStored(main, billId, "13800000002", "￥1046.00", 1, 3);
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingStoresNothing() throws Exception {
+        MainActivity main = TestApp.loginOld();
+        String billId = save(new JSONObject().put("name", "顾客甲").put("mobilePhone", "13911110005"), line("P010", 1, 149, "W01"));
+        OrderModifyActivity2 m = modify(myOrders(main), billId);
+        type(lines(m).getChildAt(0), R.id.item_ordering_product_et_qty, "3");
+        // The form has taken the change: 3 × 149 = 447.
+        assertEquals("￥447.00", total(m));
+        m.finish();
+        assertStored(main, billId, "13911110005", "￥149.00", 1);
     }
 
     @Test
@@ -80,7 +98,10 @@
         // Emptying the first line's clerk triggers the form's check, which names the goods by
         // their position.
         type(goods, R.id.item_ordering_product_tv_salesclerk1, "");
+        // The raised quantity would show in the stored order if the save went through.
+        type(goods, R.id.item_ordering_product_et_qty, "2");
         assertEquals("第1个商品店员1为空，请选择！", commit(m));
+        assertStored(main, billId, "13911110004", "￥199.00", 1);
 
         type(goods, R.id.item_ordering_product_tv_salesclerk1, "张三");
         type(goods, R.id.item_ordering_product_et_qty, "999");
@@ -88,7 +109,42 @@
         // through a toast.
         assertEquals(null, commit(m));
         assertTrue(toast().startsWith("商品【华为 66W 快充充电器】库存不足（可用"));
-        // The refused save leaves the stored order at its original 199.
-        assertEquals("￥199.00", text(row(myOrders(main), billId), R.id.item_order_tv_total));
+        // The refused save leaves the stored order at its original 199, member and quantity too.
+        assertStored(main, billId, "13911110004", "￥199.00", 1);
+    }
+
+    @Test
+    public void aRefusedLineHoldsBackTheWholeOrderUntilItIsCorrected() throws Exception {
+        MainActivity main = TestApp.loginOld();
+        String billId = save(new JSONObject().put("name", "顾客乙").put("mobilePhone", "13911110006"),
+                line("P009", 1, 199, "W01"), line("P010", 1, 149, "W01"));
+        OrderModifyActivity2 m = modify(myOrders(main), billId);
+        type(lines(m).getChildAt(0), R.id.item_ordering_product_et_qty, "999");
+        type(lines(m).getChildAt(1), R.id.item_ordering_product_et_qty, "3");
+        assertEquals(null, commit(m));
+        assertTrue(toast().contains("库存不足（可用"));
+        // The second line is in stock, but it is not stored without the first: 199 + 149 = 348.
+        assertStored(main, billId, "13911110006", "￥348.00", 1, 1);
+
+        // Corrected in the same form, the order is saved with 199 + 3 × 149 = 646.
+        type(lines(m).getChildAt(0), R.id.item_ordering_product_et_qty, "1");
+        assertEquals("￥646.00", total(m));
+        assertEquals(null, commit(m));
+        assertStored(main, billId, "13911110006", "￥646.00", 1, 3);
+    }
+
+    /** Reads the order back from a fresh list and a newly opened form; quantities are in line order. */
+    private static void assertStored(MainActivity main, String billId, String mobile, String sum,
+            int... quantities) throws Exception {
+        MyOrderActivity list = myOrders(main);
+        assertEquals(sum, text(row(list, billId), R.id.item_order_tv_total));
+        OrderModifyActivity2 stored = modify(list, billId);
+        assertEquals(mobile, text(stored.getWindow().getDecorView(), R.id.ordering_et_vip_mobile));
+        assertEquals(sum, total(stored));
+        for (int i = 0; i < quantities.length; i++) {
+            String qty = text(lines(stored).getChildAt(i), R.id.item_ordering_product_et_qty);
+            // Compared as numbers, so that 1 and 1.00 are the same quantity.
+            assertEquals(quantities[i], Double.parseDouble(qty), 0);
+        }
     }
 }
